Saving the additional device files (L0, L1, L2 and so on) can leave the device half updated. Each file is read, patched and written before the next one is looked at, so a read error or a failing item in a later file surfaces only when earlier files are already on the device. Such a failure should leave every file as it was. If writing itself fails part way, the IOException should say which files have already been saved, so that the user knows the device's state. Successful saves must store the same content in the same order.

saveToDeviceFiles walks over ConfigFileTools.getConfigFiles() and hands each file to saveSpecConfigFile, which does the whole job for that file, ending with saveConfigStringAsFile. The method's own comment is frank about the result: an IOException on one file stops all files after it. It does not mention the files before it, which by then have their new content on the device.

Within one file the code is already careful. The text is written only after every item has been saved into it, so a failing item leaves that one file unchanged. The weakness is that this protection ends at the file boundary. The files together form one configuration, and the user starts one save, so a mixture of new L0 and old L1 is a state nobody asked for.

Most of the ways to fail have nothing to do with writing. Fetching the current content can throw, and so can saveConfigItem on any item. All of that can happen before the device is touched. So I want to split the work in two: first produce the finished text for every file, then write the finished texts one after the other. An exception in the first step leaves the loop before any write has started, and that holds for unchecked exceptions as well as for IOException.

The per-file method keeps its selection of items and its patching, but returns a small pair of file name and content instead of writing it. A file with nothing to save yields an empty Optional, so it never reaches the write step. I prefer a list of such pairs to a map keyed by file name, because a list keeps the order of getConfigFiles without further thought and cannot silently merge two entries.

Take a save in which L0 and L1 both have items to store, processed in that order, and reading L1 throws. Today L0 is patched and written, then the read of L1 fails and the caller gets the IOException with a changed L0 on the device. With the two steps, the text for L0 is only held in memory when the read of L1 fails. The same IOException reaches the caller, and neither file has been written.

The write step can still fail half way, and no ordering of the work prevents that. I considered putting the old contents back after such a failure. That would mean further writes over a connection that has just failed, and it would need the previous content of every file, including any whose old text is not needed for the save. A failed restore would leave a state that is even harder to describe. Telling the user exactly what has been saved is more modest and more dependable.

So the write step keeps the names of the files it has finished. If the first write fails, nothing has been saved before it, and the original IOException goes out untouched. If a later write fails, a new IOException names the failed file and the finished ones and carries the original as its cause. Suppose L0, L1 and L2 are prepared and writing L1 throws an IOException with the message timeout. Today the caller sees just timeout. Afterwards the message reads: Saving L1 failed after L0 had been saved: java.io.IOException: timeout. L2 is not attempted, as is the case today.

Wrapping has one cost: a caller that catches a particular subclass of IOException would find it only as the cause when a later write fails. Attaching the names as a suppressed exception would keep the type, but a message shown to the user would then say nothing about the saved files, which is the whole point. The signature still declares only IOException. BaseConfigService creates the saver and calls saveToDeviceFiles with config, resolver and taskBar, and that call compiles as before. Whether anything further up reacts to subclasses still has to be checked. I append the cause through its string form rather than getMessage(), so an exception without a message still shows its class instead of the word null.

The message speaks only of files that were saved completely. The failed file itself may have been partly transferred, depending on how the file service writes, so I do not claim that it is unchanged. The comments should be equally careful: the promise that everything stays as it was covers the preparing step only.

The split also moves the reads. Today L1 is read after L0 has been written; afterwards all reads come before the first write. That matters only if two entries of getConfigFiles share a file name, since the second would then be patched from content that lacks the first one's changes. The entries are probably distinct files, but that should be confirmed. The time between reading and writing a file also grows a little, and the finished texts are all in memory at once. For a handful of configuration texts I consider both acceptable.

The comments have to follow. The description of saveToDeviceFiles must explain the two steps, and the German description of the per-file method must no longer say that it stores anything, since it now only prepares. I rename that private method for the same reason. fetchConfiguration and saveConfigStringAsFile keep their bodies, so the charset and the way content is transferred do not change.

Tests should use a file service that records its calls. With two files to save and a failing read on the second, no write may be recorded, and the same must hold when an item of the second file throws. With three files and a failing second write, the first is written, the third is not attempted, and the message names the first while the cause is the original exception. A failing first write must deliver the very same exception object. Finally, a save without errors should record writes in the order of getConfigFiles with the patched contents, and none for a file without items to save.

@@ -15,6 +15,9 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,22 +42,29 @@
   }
 
   /**
-   * Each file from ConfigFileTools is read, patched and written on its own. An IOException on one
-   * file stops all files after it.
+   * Saves in two steps: first the new text of every file from ConfigFileTools is prepared, then the
+   * texts are written one after the other. An exception while preparing (reading a file, saving an
+   * item into the text) leaves all files on the device unchanged. An IOException while writing stops
+   * all files after it. If other files were written before, its message names them.
    */
   public void saveToDeviceFiles(IConfiguration config, IValueNameResolverService resolver, Task taskBar) throws IOException {
-    // alle Item abspeichern
+    // erst alle Dateien vorbereiten, dabei wird noch nichts auf das Gerät geschrieben
+    List<PreparedFile> preparedFiles = new ArrayList<>();
     for (ConfigFile configFile : ConfigFileTools.getConfigFiles()) {
-      saveSpecConfigFile(configFile, config, resolver, taskBar);
+      prepareSpecConfigFile(configFile, config, resolver, taskBar).ifPresent(preparedFiles::add);
     }
+    // alle Dateien abspeichern
+    writePreparedFiles(preparedFiles);
   }
 
   /**
-   * Speichert gezielt die Items für eine Datei (z.B. "L0"). <br>
-   * Es werden nur Items abgespeichert, die zu der übergebenen Datei gehören {@link IConfigDeviceFileExt#isMyFile(String)}.
+   * Bereitet gezielt den neuen Text für eine Datei (z.B. "L0") vor, ohne ihn auf das Gerät zu schreiben. <br>
+   * Es werden nur Items übernommen, die zu der übergebenen Datei gehören {@link IConfigDeviceFileExt#isMyFile(String)}.
+   *
+   * @return die vorbereitete Datei oder leer, wenn für diese Datei kein Item zu speichern ist
    */
-  private void saveSpecConfigFile(ConfigFile configFile, IConfiguration config, IValueNameResolverService resolver, Task taskBar)
-      throws IOException {
+  private Optional<PreparedFile> prepareSpecConfigFile(ConfigFile configFile, IConfiguration config,
+      IValueNameResolverService resolver, Task taskBar) throws IOException {
     // relevante Items suchen: Items aus der gesuchten Datei, wo auch Änderungen vorliegen
     Set<IConfigurationItem> configItems = config.getConfigurationItems()
         .stream()
@@ -80,10 +90,11 @@
         // saved first.
         configSaver.saveConfigItem(configItem, taskBar);
       }
-      // The file is written only after every item has been saved into the text. An IOException
-      // from an item leaves the device file unchanged.
-      saveConfigStringAsFile(configFile.getFileName(), txt.toString());
+      // Nothing is written here. The text goes to the device only after every file has been
+      // prepared, so an exception from an item leaves all device files unchanged.
+      return Optional.of(new PreparedFile(configFile.getFileName(), txt.toString()));
     }
+    return Optional.empty();
   }
 
   /**
@@ -105,6 +116,27 @@
         && (((IConfigDeviceFileExt)item).isMyFile(configFile.getFileName()));
   }
 
+  /**
+   * Writes the prepared files in the given order and stops at the first failure. Files written before
+   * the failure keep their new content, so the IOException names them.
+   */
+  private void writePreparedFiles(List<PreparedFile> preparedFiles) throws IOException {
+    List<String> writtenFiles = new ArrayList<>();
+    for (PreparedFile preparedFile : preparedFiles) {
+      try {
+        saveConfigStringAsFile(preparedFile.m_FileName, preparedFile.m_Content);
+      } catch (IOException e) {
+        if (writtenFiles.isEmpty()) {
+          // No other file has been written yet, so there is nothing to add to the exception.
+          throw e;
+        }
+        throw new IOException("Saving " + preparedFile.m_FileName + " failed after "
+            + String.join(", ", writtenFiles) + " had been saved: " + e, e);
+      }
+      writtenFiles.add(preparedFile.m_FileName);
+    }
+  }
+
   private String fetchConfiguration(String fileName) throws IOException {
     return FileHelperUtils.fetchFileContent(m_FileService, fileName, IJasicDeviceInformation.DEVICE_CHARSET);
   }
@@ -112,4 +144,17 @@
   private void saveConfigStringAsFile(String file, String configString) throws IOException {
     FileHelperUtils.saveStringAsFile(m_FileService, file, configString, IJasicDeviceInformation.DEVICE_CHARSET);
   }
+
+  /**
+   * Fertiger Text einer Datei, der noch auf das Gerät geschrieben werden muss
+   */
+  private static final class PreparedFile {
+    private final String m_FileName;
+    private final String m_Content;
+
+    private PreparedFile(String fileName, String content) {
+      m_FileName = fileName;
+      m_Content = content;
+    }
+  }
 }
